Calendar rows that show an icon and a title also show one profile picture for every recipient not hidden from the overview, with no upper limit. An absence, diary or meal plan entry aimed at a whole group can have many recipients, and the row then tries to fit all of their pictures into the fixed picture area. Rows with many recipients end up cramped and hard to read. The row should show only a small number of pictures and sum up the rest as a "+N" count, so that every row looks tidy whatever the number of recipients. A subclass should be able to choose a different limit.

Today `addPictures` walks the whole recipient list. For each recipient whose `HideFromOverview` is not exactly true, it creates a `RoundedNetworkImageView` and adds it to `pictureHolder`. Each view has `LinearLayout.LayoutParams(sizeInPx, sizeInPx, 1)`, a 25 dp square with weight 1. Nothing limits how many views are added. The weight is meant to share out leftover width, but when there are more pictures than fit, there is no leftover. The linear layout then has to shrink or clip the weighted children, so the pictures probably stop being square, or the last ones fall off the edge. Either way the row no longer tells the user at a glance how many people the entry concerns.

What I want is a fixed budget of entries per row. If every visible recipient fits in that budget, all of them show exactly as today. If not, the last slot becomes a text label "+N", where N is the number of visible recipients that got no picture. The row then never holds more children than the budget, and the total count is still correct.

The budget is a public constant, `DEFAULT_MAX_VISIBLE_PICTURES`, set to 5. Subclasses reach it through a protected `getMaxVisiblePictures()` that they can override. All the current subclasses call `setupView(icon, item.title, item.recipients)` from `init` and know nothing about pictures beyond that, so they keep the default and need no change. A hook method fits better than a new parameter on `setupView`. Changing that signature would touch every subclass, and so would a second overload that each would have to pick between. The 25 dp size moves into a private constant `PICTURE_SIZE_DP` next to it, so the picture size and the label height visibly share one value.

The filtering and the drawing have to be split. The overflow count must only count recipients that would actually be shown. A recipient with `HideFromOverview` true is still skipped completely and is neither drawn nor counted. So the loop first collects the visible recipients into an `ArrayList`, keeping the existing check and its comment word for word. Only after that does it decide how many to draw. Counting the raw list size would overstate N whenever hidden recipients are present.

The split rule is this. If the visible count is at most the budget, all of them are drawn. Otherwise `budget - 1` pictures are drawn and the label takes the final slot. I take one slot for the label rather than drawing a full budget plus a label, because the point is a bounded row width. A sixth child would bring back the very crowding the limit is meant to stop. The budget goes through `Math.max(1, ...)` so an override that returns 0 or a negative value cannot produce a negative draw count. With a budget of 1 and two visible recipients, no picture is drawn and the row shows "+2". That is odd but honest and does not crash.

The label is a plain `TextView`. This class already imports `TextView`, and the layout already uses one for the title. It gets `Gravity.CENTER` and a single line, and layout params of wrap-content width, the picture height and weight 0. With weight 0 the label sits next to the pictures at its natural width, and any leftover width still goes only to the pictures, as the existing comment describes. I extend that comment to say the label takes no share. The label needs an import for `android.view.Gravity`, and the list needs `java.util.ArrayList`.

Recycling stays correct without anything extra. `pictureHolder.removeAllViews()` still runs first on every call, so it removes an old overflow label along with the old pictures. The javadoc on `setupView` stays true: the pictures and the count are replaced on every call. The header comment of the class does change. It now says that recipients beyond the limit are summed up as a count, because a reader of a subclass would otherwise expect one picture per recipient.

Take a meal plan entry with seven recipients, none hidden. Today the holder gets seven weighted 25 dp views and squeezes or clips them. Under the new code the budget is 5, and 7 is more than 5. Four pictures are drawn and a label reads "+3", five children in all. Take instead a diary entry with six recipients, two of them with `HideFromOverview` true. Only four are visible, four fits in five, and four pictures are drawn with no label, just as today. A row with three visible recipients also looks exactly as before.

I leave `divider` alone. Its use is not tied to the pictures in any way this class shows, and hiding it would be a separate layout decision. The order of pictures stays the order of the recipient list. The first recipients are the ones drawn, and the label stands for the tail, so anything the server puts first keeps its prominence.

A test should pin the boundary exactly. With the default budget, five visible recipients give five image views and no label. Six give four image views and a label reading "+2". Hidden recipients must count toward neither the pictures nor N. A subclass that overrides `getMaxVisiblePictures()` to return 3 should, with four visible recipients, get two pictures and "+2". Calling `setupView` twice on the same holder, first with many recipients and then with one, must leave a single picture and no stale label.

Callers stay compatible. `setupView` keeps its signature and `init` stays abstract with the same parameter. The new public constant and the protected method are additions only, and no existing name changes.

@@ -1,11 +1,13 @@
 /*
  * Binds calendar rows that show an icon, a title and recipient profile pictures, but no times.
- * Subclasses map their item to a drawable id and a text inside init and then call setupView. The
- * row can never be swiped.
+ * Subclasses map their item to a drawable id and a text inside init and then call setupView. Only
+ * a limited number of pictures is drawn; further visible recipients are summed up as a "+N" count
+ * in the last slot. The row can never be swiped.
  */
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,15 @@
 import dk.velberel.bnet.calendar.models.typeitems.BaseCalendarItem;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemViewWithIconTitle extends BaseItemView {
+  /** Default number of entries, pictures and the "+N" count together, a row shows at most. */
+  public static final int DEFAULT_MAX_VISIBLE_PICTURES = 5;
+
+  private static final int PICTURE_SIZE_DP = 25;
+
   public final Context ctx;
 
   public ImageView imgIcon;
@@ -55,28 +63,61 @@
   }
 
   private void addPictures(List<CalendarRecipient> pictures) {
-    int sizeInDp = 25;
-    int sizeInPx = ViewUtils.dpToPx(sizeInDp, ctx);
+    int sizeInPx = ViewUtils.dpToPx(PICTURE_SIZE_DP, ctx);
 
     // Removing the old children first keeps a recycled row from showing the previous item's
-    // pictures.
+    // pictures and overflow count.
     pictureHolder.removeAllViews();
 
+    List<CalendarRecipient> visible = new ArrayList<>();
     for (CalendarRecipient recipient : pictures) {
       // Only recipients whose HideFromOverview is exactly true are skipped; null means the
       // recipient is shown.
       if (recipient.HideFromOverview != null && recipient.HideFromOverview == true) {
         continue;
       }
+      visible.add(recipient);
+    }
 
+    int maxVisible = Math.max(1, getMaxVisiblePictures());
+    // When not everything fits, the last slot goes to the "+N" label so the row never holds more
+    // than maxVisible entries.
+    int shown = visible.size() <= maxVisible ? visible.size() : maxVisible - 1;
+
+    for (int i = 0; i < shown; i++) {
+      CalendarRecipient recipient = visible.get(i);
       RoundedNetworkImageView imageView = new RoundedNetworkImageView(ctx);
       imageView.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
       // The square 25 dp pictures have weight 1, so they split any leftover width of the holder
-      // evenly.
+      // evenly; the overflow label takes no share of it.
       LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(sizeInPx, sizeInPx, 1);
       imageView.setLayoutParams(param);
       pictureHolder.addView(imageView);
     }
+
+    int hidden = visible.size() - shown;
+    if (hidden > 0) {
+      pictureHolder.addView(createOverflowLabel(hidden, sizeInPx));
+    }
+  }
+
+  private TextView createOverflowLabel(int hiddenCount, int sizeInPx) {
+    TextView label = new TextView(ctx);
+    label.setText("+" + hiddenCount);
+    label.setGravity(Gravity.CENTER);
+    label.setSingleLine(true);
+    // As tall as a picture but only as wide as its text.
+    label.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sizeInPx, 0));
+    return label;
+  }
+
+  /**
+   * Number of entries, pictures and the "+N" count together, the row shows at most. Subclasses
+   * may override it; values below 1 are treated as 1.
+   */
+  protected int getMaxVisiblePictures() {
+    return DEFAULT_MAX_VISIBLE_PICTURES;
   }
 
   public abstract void init(BaseCalendarItem item);
